When a report exception is triggered by a collected exception, its expanded message is unhelpful or fails outright in some cases. An inner exception without a message shows up as the word "null", and one with a blank message as an empty line. A collected exception inside another contributes only its own single message, hiding the real failures. A missing inner exception, or a missing array of them, breaks message building itself. Every actual failure should be listed in order, message-less ones by class name, nested collections expanded, even when the nested one is alone. Gaps should be skipped. Ordinary messages must read as today.

The message of a triggering exception is what a message template gets when it refers to "error", so its quality decides whether a user can tell what went wrong. For a collected exception, getTriggeringExceptionMessage() takes the array from getExceptions() and, when its length is above one, appends a newline and exception.getMessage() for each element. That loop assumes every element exists, has a message and is a plain failure. None of the three is guaranteed.

The most ordinary break is the missing message. Many runtime exceptions are created without text, and StringBuilder.append turns a null String into the four characters "null". Take a collected exception holding new NullPointerException() and new IllegalStateException("bad field"). Under the present lines the result is "\nnull\nbad field", which names one problem and hides the other. With the new lines it is "\njava.lang.NullPointerException\nbad field". The class name is not a friendly sentence, but it is the only fact such an exception carries besides its stack trace.

I want a blank message treated the same way, since an empty or whitespace-only line tells the reader as little as "null" does. I considered using toString() for these cases. It gives the class name when the message is null, but for an empty message it gives the class name followed by a dangling colon and space. Taking getClass().getName() directly gives one form for both, so describeInnerException does that and otherwise returns the message untouched, without trimming it.

The second weakness is nesting. When one of the collected elements is itself a CollectedException, the loop asks it for getMessage() and prints that as one entry. Suppose the outer one holds "a" and a nested one whose own message is "several errors" and which holds "b" and "c". Today that gives "\na\nseveral errors". The new lines give "\na\nb\nc", in the order in which the exceptions are held. The point of the expansion is to show the individual failures, and stopping at the first level defeats it.

Nesting also interacts with the threshold. The present check counts array elements, so an outer collection with exactly one element, a nested collection of two failures, never reaches the loop and falls to the superclass message. I therefore gather first and compare the size of the gathered list with one. That keeps the existing rule for flat input: two plain exceptions still give "\na\nb", and one or none still goes to super.getTriggeringExceptionMessage().

The third weakness is invalid content. A null element makes exception.getMessage() throw a NullPointerException while the message is being built, so the original problem is replaced by a failure in the reporting of it. A null array fails even earlier, at exceptions.length. I skip null elements rather than print a placeholder, because an empty slot describes no failure that a reader could act on. A null array counts as holding nothing. If skipping leaves a single exception, the superclass message applies, as it does for any single one.

An empty nested collection needs a decision. Expanding it blindly would make it vanish from the output, although today it at least contributes its own message. So gatherInnerExceptions compares the list size before and after descending, and if nothing came of it, the nested exception itself goes into the list. The same holds for a nested collection with a null array or only null elements. It is then described like any other entry, with its message or, failing that, its class name.

Recursion brings a risk that the flat loop does not have: a collection that directly or indirectly holds itself would recurse until the stack overflows. That is unlikely, but an error path is a poor place to find out. I keep a set of the collections currently being expanded, compared by identity, so an equals() override on some exception class cannot confuse two distinct instances. When a collection meets itself, the descent returns at once with nothing gathered, and the size comparison turns it into an ordinary entry. That matches what the flat loop does with it now.

The set tracks only the current path, not everything ever seen. Each collection leaves it once its elements are processed. If it were a global record, a nested collection appearing twice side by side would be expanded once and then shown by its own message the second time, which would be an odd asymmetry. With the path approach both appearances expand alike, just as a plain exception held twice is listed twice today.

I did consider putting the expansion into the collected exception type itself, since it owns the array. But other code probably relies on its message as it is, and the expansion with leading newlines is a decision made here, for the "error" value. Keeping the work in two private static helpers in this class leaves the signature of getTriggeringExceptionMessage() alone. Several subclasses return that method's result themselves, so they pick up the better text without any change of their own.

I leave the superclass path as it is. A single triggering exception without a message may still give a poor result there, but that value comes from the base class, and changing it would touch ordinary, uncollected exceptions too. One thing remains to be checked: whether that base method copes with a collected exception whose array is null. It probably only asks for the exception's message. The class comment and the example comment near the threshold need to describe nesting and class names, otherwise they would understate what happens.

A test should pin the unchanged case first: "a" and "b" give "\na\nb". Then it should cover a null and a blank message next to a normal one, a null element between two real exceptions, and a null element beside a single one, which must equal the superclass result. For nesting it should check order, a lone nested collection of two, an empty nested one, and a collection holding itself plus one other exception, which must finish and list both.

@@ -2,7 +2,8 @@
  * Base report exception whose localized messages come from a resource provider loaded once for the
  * class. The value provider lets message templates refer to "error", which resolves to the
  * triggering exception's message. For collected exceptions that message is expanded into one line
- * per inner message.
+ * per inner exception, including those held by nested collected exceptions. An inner exception
+ * without message text is represented by its class name.
  */
 package com.zalrizo.report;
 
@@ -14,6 +15,11 @@
 import com.zalrizo.util.IValueProvider;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RPTException extends ExceptionBase
 {
@@ -82,31 +88,86 @@
         };
     }
 
+	/**
+	 * Returns the triggering exception's message. For a collected exception with more than one
+	 * inner exception the result has one entry per inner exception, each starting on a new line.
+	 * Nested collected exceptions are replaced by the exceptions they hold.
+	 */
 	@Override
 	public String getTriggeringExceptionMessage()
 	{
 		String triggeringExceptionMessage = null;
 		if(getTriggeringException() instanceof CollectedException)
 		{
-			Throwable[] exceptions = ((CollectedException)getTriggeringException()).getExceptions();
-			// Example: a CollectedException holding "a" and "b" yields "\na\nb"; with one inner
-			// exception or none, the superclass message is used.
-			if(exceptions.length > 1)
+			List<Throwable> exceptions = new ArrayList<Throwable>();
+			Set<CollectedException> ancestors =
+				Collections.newSetFromMap(new IdentityHashMap<CollectedException, Boolean>());
+			gatherInnerExceptions((CollectedException)getTriggeringException(), exceptions, ancestors);
+			// Example: a CollectedException holding "a" and "b" yields "\na\nb", and so does one
+			// holding "a" and a further CollectedException that holds only "b".
+			if(exceptions.size() > 1)
 			{
 				StringBuilder sb = new StringBuilder();
 				for(Throwable exception : exceptions)
 				{
-					sb.append("\n").append(exception.getMessage());
+					sb.append("\n").append(describeInnerException(exception));
 				}
 				triggeringExceptionMessage = sb.toString();
 			}
 		}
 		if(triggeringExceptionMessage == null)
 		{
+			// Used for ordinary exceptions and for collected ones with fewer than two inner
+			// exceptions.
 			triggeringExceptionMessage = super.getTriggeringExceptionMessage();
 		}
 		return triggeringExceptionMessage;
 	}	
+	/**
+	 * Adds the exceptions held by the collected exception to the list, in order, descending into
+	 * nested collected exceptions. Null elements are skipped. The ancestors are the collected
+	 * exceptions being expanded at the moment; they stop a collection that holds itself.
+	 */
+	private static void gatherInnerExceptions(CollectedException collected, List<Throwable> gathered,
+		Set<CollectedException> ancestors)
+	{
+		Throwable[] exceptions = collected.getExceptions();
+		if(exceptions == null || !ancestors.add(collected))
+		{
+			return;
+		}
+		for(Throwable exception : exceptions)
+		{
+			if(exception != null)
+			{
+				int sizeBefore = gathered.size();
+				if(exception instanceof CollectedException)
+				{
+					gatherInnerExceptions((CollectedException)exception, gathered, ancestors);
+				}
+				// A nested collection that yields nothing still stands for itself.
+				if(gathered.size() == sizeBefore)
+				{
+					gathered.add(exception);
+				}
+			}
+		}
+		ancestors.remove(collected);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name if the message is missing or blank.
+	 */
+	private static String describeInnerException(Throwable exception)
+	{
+		String message = exception.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
 		/**
 		 * The body is empty; calling it forces class initialization, which runs the static block.
 		 */
